SettingInfo knows the order in which it writes its flags, but it knows nothing about the setting string the scooter reports. That report has a different layout: it has a gear-count slot at position 1, so every flag after it sits one place later than in the written string. As a result, every caller slices the report by hand with hard-coded indexes. A report shorter than eight characters fails with a bare index exception after half of the object has been filled.

The class should be able to build itself from a reported string. It should reject a report that is too short with a clear message. The string it writes must stay exactly as it is today.

Today SettingInfo is a plain holder: seven boolean flags, an int `gears`, and a `toString` that writes the flags out in a fixed order. It writes `!gear` first, then `steadyCruise`, `startMode`, `headlight`, `taillight`, `unit` and `lockCar`, each through `Utils.getSetting`, and finally a literal "0". The comments number those pieces from 0, with `steadyCruise` at 1 and start mode at 2. That is the layout the class sends out, and it has no slot for `gears`.

The inbound side looks different. The program reads the scooter's report by slicing it position by position: gear from 0 to 1, steady cruise from 2 to 3, start mode from 3 to 4, and so on up to lock from 7 to 8. Each slice goes through `Utils.isTrue2`. Position 1 is skipped because it belongs to the gear count, which arrives as a separately decoded `gears` value. So the two directions disagree by one position for every flag after gear.

The class itself only documents the outbound order, and its comments label start mode as position 2. Someone reading it to work out where start mode sits in a report would get the wrong index. The inbound layout lives only as magic numbers in whichever caller happens to parse it. That is the real weakness here: the class owns half of its format, and nothing ties the other half to it.

The hand slicing also has a failure mode. It calls `substring` up to index 8 on whatever string arrives. A truncated report, say seven characters long, passes the first six slices and then fails with a `StringIndexOutOfBoundsException` on the lock slice. By then the half-filled object exists, and the exception says nothing about a bad report.

I do not want to touch `toString`. The header comment says the append order decides each flag's position, and the string goes straight to the device manager, so it is effectively the write protocol. The negation of `gear` and the trailing "0" stay as they are. The fix belongs on the reading side, as a static factory on SettingInfo.

The factory takes the report and the already decoded gear count. It rejects a null or short report with an `IllegalArgumentException` that names the problem, and only then fills a new instance. The gear count stays a parameter because its decoding happens outside this class and I would only be guessing at it. Each flag goes through the same `Utils.isTrue2` conversion of a one-character substring that the existing parsing uses. This way the factory interprets characters exactly as the program does today, with no guess of my own about which character means true.

I considered a constructor that takes the report, or making the reading instance-based with setters called in order. A constructor would change how `new SettingInfo()` reads at call sites, and the no-argument form must keep working for the existing caller and test. A static method leaves the object's shape alone and makes the parse all-or-nothing.

The positions become named constants with a public length of eight. The inbound layout is then written down once, next to the fields, instead of as bare numbers. A small private helper turns one position into a flag so the factory body reads as a list of assignments. I also update the header, the `gears` javadoc and a note at the top of `toString`. Those comments should say that the report carries the gear count at position 1 and that the written string has no such slot. Otherwise the comment labelling start mode as 2 keeps inviting the wrong index.

Take an eight-character report that the current slicing accepts. The factory sets each field from the same substring with the same `Utils.isTrue2` call, so the resulting object, and therefore its `toString`, is identical to what hand slicing gives. For example, a report whose flag characters all read as false with gears 2 yields `isGear()` false and `getGears()` 2, just as the existing test expects. Now take a seven-character report. The current slicing reaches `substring(7, 8)` and throws an index exception. The factory throws `IllegalArgumentException` before creating anything, with the short report in its message. A null report gets the same treatment instead of a `NullPointerException` from `substring`.

A longer report is accepted, and characters past position 7 are ignored, matching the current slicing, which never looks beyond index 8. I do not validate the individual characters. `Utils.isTrue2` decides what they mean, and second-guessing it here would make the factory disagree with existing behaviour. Setters, getters and `toString` are untouched apart from comments, so every existing call compiles and gets the same values and the same written string. Moving the caller's slicing onto the factory is a natural next step, but it lives outside this class.

A test should build an object from a full report and compare every getter with the hand-sliced result for the same input. It should check that `toString` of that object equals what the hand-filled object gives. It should also assert that a seven-character report and a null report both throw `IllegalArgumentException`, and that a report with extra trailing characters parses the same as its first eight.

@@ -3,12 +3,30 @@
  * toString. Each flag adds one piece from Utils.getSetting, in a fixed order, and a literal "0"
  * closes the string. The order of the appends decides each flag's position, so it must not be
  * changed casually.
+ *
+ * The string the scooter reports has a different layout from the one toString writes: it keeps
+ * the gear count at position 1, so every flag after gear sits one place further on. fromReport
+ * reads that layout, and the positions below are the only place it is written down.
  */
 package com.sylario.kcqscooter.entry;
 
 import com.sylario.kcqscooter.utils.Utils;
 
 public class SettingInfo {
+    /**
+     * Minimum length of a setting report: gear, gear count, steady cruise, start mode,
+     * headlight, taillight, unit and lock, one character each.
+     */
+    public static final int REPORT_LENGTH = 8;
+    private static final int REPORT_GEAR = 0;
+    // Position 1 holds the gear count, which the caller decodes and passes to fromReport.
+    private static final int REPORT_STEADY_CRUISE = 2;
+    private static final int REPORT_START_MODE = 3;
+    private static final int REPORT_HEADLIGHT = 4;
+    private static final int REPORT_TAILLIGHT = 5;
+    private static final int REPORT_UNIT = 6;
+    private static final int REPORT_LOCK_CAR = 7;
+
     private boolean gear;
     private boolean steadyCruise;
     private boolean startMode;
@@ -17,9 +35,32 @@
     private boolean unit;
     private boolean lockCar;
     /**
-     * gears has no place in toString, so changing it leaves that string unchanged.
+     * gears has no place in toString, so changing it leaves that string unchanged. In the
+     * report it occupies position 1; fromReport takes it already decoded.
      */
     private int gears;
+
+    /**
+     * Builds the settings from the string the scooter reports. Each flag is read from its own
+     * report position with Utils.isTrue2; the gear count is passed in as gears.
+     *
+     * @throws IllegalArgumentException if report is null or shorter than REPORT_LENGTH
+     */
+    public static SettingInfo fromReport(String report, int gears) {
+        if (report == null || report.length() < REPORT_LENGTH) {
+            throw new IllegalArgumentException("setting report shorter than " + REPORT_LENGTH + ": " + report);
+        }
+        SettingInfo info = new SettingInfo();
+        info.setGear(flagAt(report, REPORT_GEAR));
+        info.setGears(gears);
+        info.setSteadyCruise(flagAt(report, REPORT_STEADY_CRUISE));
+        info.setStartMode(flagAt(report, REPORT_START_MODE));
+        info.setHeadlight(flagAt(report, REPORT_HEADLIGHT));
+        info.setTaillight(flagAt(report, REPORT_TAILLIGHT));
+        info.setUnit(flagAt(report, REPORT_UNIT));
+        info.setLockCar(flagAt(report, REPORT_LOCK_CAR));
+        return info;
+    }
 
     public boolean isGear() {
         return gear;
@@ -87,6 +128,8 @@
 
     @Override
     public String toString() {
+        // The positions numbered below are those of the written string, which has no gear count
+        // slot; they do not match the report positions used by fromReport.
         StringBuilder string = new StringBuilder();
         // gear is negated before conversion, so gear=true yields what a false flag yields in the
         // other positions, and gear=false yields what a true one yields.
@@ -102,4 +145,8 @@
         string.append("0");
         return string.toString();
     }
+
+    private static boolean flagAt(String report, int position) {
+        return Utils.isTrue2(report.substring(position, position + 1));
+    }
 }
